The widget and push tests only cover the ordinary path. Several edge cases that these features have to handle are never checked.

- With no saved town, we only check that no request is sent. We don't check that the widget keeps its placeholder town name.
- A push whose data map is present but empty is never tried.
- Two alerts arriving in a row are never tried, so nothing shows that the second replaces the first rather than piling up.
- If the provider fails to start its service, the test dies with a bare NullPointerException instead of saying what went wrong.

These cases should be pinned down so regressions show up clearly.

The widget test drives the provider's onUpdate by hand. It takes the next started service from the shadow application and runs it as an IntentService until it stops itself. The push test builds the messaging service and hands it a message with null data, then one with TITLE and MESSAGE. It reads the notification posted under id 12220. Both tests stay on the happy path, apart from the null-data push and the check that no request reaches the stand-in proxy while no town is saved.

The first gap is in the update helper. It calls getNextStartedService and immediately dereferences started.getComponent(). When nothing was started, Robolectric returns null, so the failure is a NullPointerException inside the helper rather than a statement that onUpdate started no service. That matters most in the no-town case, where an implementation could plausibly skip starting the service. A named assertNotNull before the class-name check turns that into a readable failure. It leaves the later check that the started class is ManualWidgetService exactly as it is.

The second gap is also in the no-town case. The test proves that nothing connects to the proxy within 500 ms, but it says nothing about what the widget shows. The later wait relies on a fact: the town name shows the app name until data arrives. The wait polls until widget_loc_name differs from R.string.app_name. If the initial views did not show the app name, that wait would end at once and the assertions after it would read unloaded views. So the placeholder is already part of the contract the test depends on.

With no saved town there is nothing to load, so the placeholder should still be there once the service has stopped. I will assert that the town name equals the app name right after the try/finally block. At that point the proxy ports are back on Device.server and the service run has finished. Placing it outside the try keeps it away from the SocketTimeoutException handling, which is the expected way out of that block.

On the push side, the test already says a message with no data must post nothing, and it checks that with new RemoteMessage(null). A data map that exists but has no entries is the other way a message can carry no alert. The same behaviour is wanted: no notification.

This case goes in its own test method rather than being appended to the existing one. Each test then starts with a clean notification manager, and a failure names the case that broke. The assertion gets a message, so an accidental post from an empty map is reported as such. If the service guards only against null and not against an empty map, this test fails. That is the point of adding it.

The third push case is repetition. The service posts under the fixed id 12220, as the existing getNotification(12220) lookup shows. A second alert should therefore replace the first: there should be one notification, carrying the new texts.

Today nothing checks that. A change that derived the id from the message, or incremented it, would let alerts stack up unnoticed. The new test pushes two messages, with TITLE "Allerta meteo" / MESSAGE "Temporali in arrivo" and then "Allerta neve" / "Nevicate in collina". It then checks three things:
- getAllNotifications has size 1;
- the notification under 12220 has EXTRA_TEXT "Allerta neve" and EXTRA_SUB_TEXT "Nevicate in collina";
- its title is still the app name.

Under the present file this scenario is simply never exercised. Under the new one, a stacking implementation would report a size of 2 and fail.

Building the TITLE/MESSAGE map three times would repeat the same four lines in each test, so I am adding a small private helper next to gradi. It builds the map and hands it to onMessageReceived. The original push test switches to it for its one TITLE/MESSAGE message, so its behaviour is unchanged.

In the original test I also add an assertNotNull on the notification fetched from id 12220. That way a missing notification reports the id instead of throwing on n.extras. It only sharpens the existing test: the title, text, sub-text and pending-intent assertions all stay as they are.

I considered covering a push that has TITLE but no MESSAGE. I also considered a widget whose server data lacks an icon. I have nothing in these lines that fixes what the service or widget should do in those cases, so I would be inventing behaviour. The icon fallback to sereno is already expressed by the getIdentifier check, and gradi's truncation of negative values is already documented and used. Those stay untouched.

The new tests need assertNotNull, so it joins the other static imports from org.junit.Assert. HashMap and Map are already imported, and RemoteMessage is already constructed from a map in this file, so the empty-map case uses the same constructor the existing test uses. The two new test methods build the service and notification manager the same way the existing push test does. They need nothing else from AppTest beyond what the file already calls, such as Device.app().

@@ -46,6 +46,7 @@
 import it.peldatra.meteogiuliacci.widget.MeteoGiuliacciAppWidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         shadowOf(Device.app()).clearStartedServices();
         widgets.getAppWidgetProviderFor(id).onUpdate(Device.app(), AppWidgetManager.getInstance(Device.app()), new int[]{id});
         Intent started = shadowOf(Device.app()).getNextStartedService();
+        // onUpdate must start the service even when there is nothing to show yet; if it starts
+        // none, the failure says so instead of throwing a NullPointerException on the intent.
+        assertNotNull("onUpdate started no service", started);
         assertEquals(ManualWidgetService.class.getName(), started.getComponent().getClassName());
         // Builds the IntentService around the captured intent; startCommand(0, 1) delivers it with
         // start id 1.
@@ -115,6 +119,9 @@
             System.setProperty("http.proxyPort", String.valueOf(Device.server.getPort()));
             System.setProperty("https.proxyPort", String.valueOf(Device.server.getPort()));
         }
+        // With no saved town there is nothing to load, so once the service has stopped the widget
+        // still shows its placeholder: the app name in place of a town.
+        assertEquals(Device.app().getString(R.string.app_name), text(widgets.getViewFor(id), R.id.widget_loc_name));
 
         // Milano from the position, then Roma chosen later: Roma is the first saved town.
         Device.launch(true, 45.4642, 9.19);
@@ -162,11 +169,9 @@
         service.onMessageReceived(new RemoteMessage(null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("TITLE", "Allerta meteo");
-        data.put("MESSAGE", "Temporali in arrivo");
-        service.onMessageReceived(new RemoteMessage(data));
+        push(service, "Allerta meteo", "Temporali in arrivo");
         Notification n = shadowOf(manager).getNotification(12220);
+        assertNotNull("no notification under id 12220", n);
         // The notification's title is always the app name; TITLE becomes its text and MESSAGE its
         // sub-text.
         assertEquals(Device.app().getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -177,6 +182,44 @@
         assertEquals(SplashActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void pushMessageWithEmptyDataPostsNothing() throws Exception
+    {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A data map with no entries carries no alert, just like a message with no data at all.
+        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+        assertTrue("an empty data map posted a notification", shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondPushMessageReplacesFirst() throws Exception
+    {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        push(service, "Allerta meteo", "Temporali in arrivo");
+        push(service, "Allerta neve", "Nevicate in collina");
+        // Both alerts are posted under the same id, so the second replaces the first instead of
+        // piling up beside it, and the shown texts are the new ones.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getNotification(12220);
+        assertNotNull("no notification under id 12220", n);
+        assertEquals(Device.app().getString(R.string.app_name), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Allerta neve", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Nevicate in collina", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
+    }
+
+    /** Passes a message with the given TITLE and MESSAGE straight to the service. */
+    private static void push(MyFirebaseMessagingService service, String title, String message)
+    {
+        Map<String, String> data = new HashMap<>();
+        data.put("TITLE", title);
+        data.put("MESSAGE", message);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
     private static String gradi(JsonObject w, String key)
     {
         // Truncates toward zero: "21.7" gives 21 and "21°", and "-0.5" gives 0 and "0°".
